The encoder and decoder tests in CodecTest each spell out their file plumbing and byte parsing inline. They both build the temp directory path and write the generated PCM input. The encoder test walks the .g729 headers by hand, and the decoder test rebuilds little-endian samples in a hand-rolled RMS loop with a hardcoded frame size. The tests are hard to read, and these steps would have to be copied again for any new file-based case. Please simplify these tests without weakening any check. The level measurement should also be pinned to a full 160-byte decoded frame.

Both file-based tests, encoderJobs and decoderJobs, start the same way. Each takes tmp.getRoot().getAbsolutePath() as the directory and writes pcm(amps) to in.pcm there with Files.write and a fully qualified java.io.File. Each then passes that directory as both the input and output location of an encode call. The two copies are identical apart from the amps array. Any further file test, such as one for a different silence pattern, would copy those two lines a third time. I want a single instance helper that takes the amplitudes, writes in.pcm and returns the directory. It has to be an instance method rather than a static one because it reads the tmp rule.

The second awkward spot is the loop in encoderJobs that walks out.g729. It steps p by three header bytes plus the bit count rounded up to octets, checks the 0x21 sync byte, and builds a space-separated string of bit counts in a StringBuilder named types. All of that sits in the middle of the test. It is really one operation: turn a .g729 byte stream into its sequence of frame sizes, with every header checked. I'll move it into a static helper that asserts the sync byte per frame and returns the string. The test then reads as encode, summarise, match. The comment about the stepping moves with the loop, because it explains the helper's arithmetic, not the test.

The third is the RMS computation in decoderJobs. It declares e, loops i from 0 to 160 in steps of two, rebuilds each short low byte first, and divides by a literal 80. Those two numbers are a frame size written down twice in a different form. Nothing ties them to the length of the array being measured. A static rms helper that loops to pcm.length and divides by pcm.length / 2 states the intent directly. The helper's doc comment keeps the note that samples are rebuilt low byte first. The comment at the call site keeps the reasoning behind the 2000 threshold, which is that a tone of amplitude 8000 has an RMS near 5657.

Deriving the length from the array slightly changes what gets measured. The old loop only ever read the first 160 bytes of whatever the fourth decode returned. The existing assertEquals(160, ...) only covers the first decoded frame, not the last one that is measured. To keep the measurement exactly what it was, and to sharpen the test rather than loosen it, I'll assert that the measured frame is 160 bytes just before taking its level. With that in place, a 160-byte frame gives pcm.length / 2 = 80 under the new helper. That is the same divisor the old code hardcoded, over the same 80 samples, so the computed value is identical.

Here is an example of the header walk. A stream that starts with a speech frame has 80 in byte 2. The old loop appends "80 " and advances p by 3 + (80 + 7) / 8 = 13. A SID frame has 15 there, so it advances by 3 + 22 / 8 = 5, and a no-transmit frame advances by 3. The helper does the same arithmetic on the same bytes and returns the same string with its trailing space. The existing regular expression "80 80 80 (80 )?(15 )+(0 )+80 80 " therefore applies unchanged. The string is also still passed as the assertion message, so a mismatch prints the sequence as before.

I considered folding ops(), encoder() and decoder() into one generic construct-and-initialize helper, since they share a shape. The three classes have no common type the test knows about, though, so that would mean calling _initialize through reflection. That trades three readable four-line helpers for something more fragile, so I'm leaving them alone. I also won't route the decoder test's file through the new header helper. That test reads the file through _read_frame on purpose, which exercises the decoder's own framing, and the separate frame count already covers it.

Nothing outside the test class calls these private helpers, and no production code changes. The order of operations in each test stays the same. The input is written before the encode call, and the output is read after it. All three false-returning encoder calls at the end of encoderJobs still use the dir returned for this test. The new helpers go right after decoder(), next to the other private builders, and are documented in the same style.

What the tests pin down afterwards is unchanged. The encoder's file output must be three or four speech frames, then SIDs, then no-transmit frames, then speech again, all with the sync byte. The raw file must be ten bytes per input frame. The decoded tone must come back loud on a full 160-byte frame, and every decoded file frame must be 160 bytes, one per input frame.

@@ -65,6 +65,35 @@
         isac_g729b_decoder d = new isac_g729b_decoder();
         d._initialize(ba());
         return d;
+    }
+
+    /** Writes pcm(amps) to in.pcm in this test's directory and returns that directory. */
+    private String writeInput(double... amps) throws Exception {
+        String dir = tmp.getRoot().getAbsolutePath();
+        Files.write(new java.io.File(dir, "in.pcm").toPath(), pcm(amps));
+        return dir;
+    }
+
+    /**
+     * The bit count of every frame in a .g729 stream, each followed by a space: 80 speech, 15 SID,
+     * 0 none. Every frame must start with the 0x21 sync byte.
+     */
+    private static String frameBits(byte[] g729) {
+        StringBuilder types = new StringBuilder();
+        // p steps over 3 header bytes plus the bit count rounded up to octets: 80 bits take 10, 15
+        // take 2, and 0 take none.
+        for (int p = 0; p < g729.length; p += 3 + ((g729[p + 2] & 0xff) + 7) / 8) {
+            assertEquals(0x21, g729[p] & 0xff);
+            types.append(g729[p + 2]).append(' ');
+        }
+        return types.toString();
+    }
+
+    /** The RMS level of 16-bit little-endian PCM, each sample rebuilt low byte first. */
+    private static double rms(byte[] pcm) {
+        double e = 0;
+        for (int i = 0; i < pcm.length; i += 2) e += Math.pow((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8), 2);
+        return Math.sqrt(e / (pcm.length / 2));
     }
 
     @Test
@@ -134,20 +163,12 @@
         assertEquals(13, frame.length);
         assertEquals(80, frame[2]);
 
-        String dir = tmp.getRoot().getAbsolutePath();
         double[] amps = {8000, 8000, 8000, 0, 0, 0, 0, 0, 3000, 3000};
-        Files.write(new java.io.File(dir, "in.pcm").toPath(), pcm(amps));
+        String dir = writeInput(amps);
         assertTrue(encoder()._encodefiletofile2(dir, "in.pcm", dir, "out.g729", dir, "out.raw"));
-        byte[] out = Files.readAllBytes(new java.io.File(dir, "out.g729").toPath());
-        StringBuilder types = new StringBuilder(); // bits per frame: 80 speech, 15 SID, 0 none
-        // p steps over 3 header bytes plus the bit count rounded up to octets: 80 bits take 10, 15
-        // take 2, and 0 take none.
-        for (int p = 0; p < out.length; p += 3 + ((out[p + 2] & 0xff) + 7) / 8) {
-            assertEquals(0x21, out[p] & 0xff);
-            types.append(out[p + 2]).append(' ');
-        }
+        String types = frameBits(Files.readAllBytes(new java.io.File(dir, "out.g729").toPath()));
         // Loud frames are speech; silence (after the high-pass filter's tail) gives SID, then none.
-        assertTrue(types.toString(), types.toString().matches("80 80 80 (80 )?(15 )+(0 )+80 80 "));
+        assertTrue(types, types.matches("80 80 80 (80 )?(15 )+(0 )+80 80 "));
         // The second output file grows by 10 bytes per input frame, so ten frames give 100 bytes.
         assertEquals(amps.length * 10, new java.io.File(dir, "out.raw").length());
 
@@ -167,15 +188,12 @@
         // Three more frames give the decoder time to settle before the level of the last one is
         // measured.
         for (int i = 0; i < 3; i++) pcm = dec._decodeframe(enc._encodenextframe(pcm(8000)));
-        double e = 0;
-        // Each sample is rebuilt low byte first; a tone of amplitude 8000 has an RMS near 5657, so
-        // 2000 leaves a wide margin.
-        for (int i = 0; i < 160; i += 2) e += Math.pow((short) ((pcm[i] & 0xff) | pcm[i + 1] << 8), 2);
-        assertTrue(Math.sqrt(e / 80) > 2000); // the tone comes back at about its level
-
-        String dir = tmp.getRoot().getAbsolutePath();
+        assertEquals(160, pcm.length);
+        // A tone of amplitude 8000 has an RMS near 5657, so 2000 leaves a wide margin.
+        assertTrue(rms(pcm) > 2000); // the tone comes back at about its level
+
         double[] amps = {8000, 0, 0, 0, 5000, 5000, 0, 0};
-        Files.write(new java.io.File(dir, "in.pcm").toPath(), pcm(amps));
+        String dir = writeInput(amps);
         assertTrue(encoder()._encodefiletofile(dir, "in.pcm", dir, "out.g729"));
         dec = decoder();
         File.InputStreamWrapper in = File.OpenInput(dir, "out.g729");
